When someone paints a mosaic in short strokes, the toolbar (the eraser container and the operation bar) blinks: it disappears abruptly when a stroke starts and snaps back when the stroke ends, over the spot being worked on. It should fade out when a stroke begins and fade back in only after about half a second without a new stroke, so a quick run of strokes hides it once. While it is away, a touch where it used to be must count as drawing, not as a toolbar touch. Recording strokes for undo must stay as immediate as today.

The toolbar here is two views, eraserContainer and operationLayout, and setToolbarVisible is the single switch for both. It sets them to VISIBLE or GONE and nothing else. beginEditing calls it with false after starting the stroke, and resumeEditing calls it with true as its last step. Visibility therefore follows the finger exactly, with no memory of what happened a moment earlier.

That is fine for one long stroke and poor for the way a mosaic is often painted, which is a series of short dabs over a face or a line of text. Each dab takes both views out and each lift puts them back, so the toolbar blinks at the rate of the dabs. Because the views go to GONE, each switch probably also triggers a new layout pass for whatever surrounds them.

Take a stroke that ends at time 0, a second that begins at 200 ms, and the second ending at 400 ms. Under the present code the views become VISIBLE at 0, GONE at 200 and VISIBLE again at 400. What I want is that they stay away through the whole run, begin to come back at 900 ms, half a second after the last lift, and are fully opaque about 150 ms later.

The cause is that ending a stroke and wanting the tools are treated as one event. I separate them: the end of a stroke only arranges for the toolbar to return, and the start of another stroke withdraws that arrangement. A fade alone would not do, because with dabs 200 ms apart the toolbar would still pulse, only more softly. The pause is what fixes the blinking, and the fade makes the two remaining transitions less abrupt.

For the pause I use a Handler on the main looper with one Runnable held in a field. Posting on operationLayout itself is the obvious alternative, but the view can be null in this class, as the existing checks show, and removing a callback from a view that has since been detached is not dependable. With a handler owned by the fragment, removeCallbacks always reaches the pending return. The cost is that the handler can hold the fragment for up to half a second after it goes away, and all the callback does then is touch two views nobody sees.

For the fades the platform's ViewPropertyAnimator is enough. Fading in cancels whatever runs, makes the view VISIBLE and animates alpha to 1. Fading out cancels, animates alpha to 0 and sets GONE in the end action. The cancel matters: an end action does not run when its animation is cancelled, so a fade-out that is overtaken by a fade-in cannot set the view to GONE afterwards. A stroke that starts during a fade-in simply turns round from the alpha reached so far.

A view that is already GONE is skipped when fading out. That is the normal case for the second dab in a run, where there is nothing left to animate. The null checks on both views stay, so calling beginEditing or resumeEditing before initView has assigned them remains harmless as far as the toolbar is concerned. The two buttons whose alpha marks the active tool do not clash with this, since I animate only the alpha of the two container views.

resumeEditing has a second role that its comment spells out: without a prior beginEditing it only shows the toolbar. If I always showed it at once in that case, a repeated resumeEditing after one lift, say an up followed by a cancel, would bring the toolbar back early and defeat the pause. If I always delayed it, a plain request to show the toolbar would lag for no reason. So a call without a stroke shows the toolbar immediately unless it is hidden, and if it is hidden with no stroke running, a return is already waiting and is left alone.

That reasoning rests on a small invariant, which I keep in one flag. toolbarHidden becomes true when a stroke begins and false when the toolbar starts to come back or the views are bound anew. Between those points either suspended is true or a return is scheduled, so the toolbar cannot be stranded out of sight once resumeEditing has been called. The comment on resumeEditing has to change to say this, because its present wording would no longer be accurate.

Hit testing has to follow. getHitRect reports a view's bounds whatever its visibility, and isTouchOnOperation guards only against a null view. Today the toolbar is out of sight only during a stroke, so this hardly shows. With a pause between strokes, a finger could land where the seek bar used to be, 200 ms after the last lift, and be judged by the old rectangle and operationLayout.f even though there is nothing on screen. The caller would then probably refuse to start a stroke there. With the flag in the guard, the answer is false until the toolbar starts to return, and operationLayout.f is not consulted at all.

I take the flag rather than getVisibility for that guard, because a view that is fading out is still VISIBLE for up to 150 ms although it is already on its way out. One small imperfection remains: during that fade the child controls can still receive a touch of their own from the view system. It needs a tap on the toolbar within 150 ms of a stroke starting elsewhere, and I accept that rather than disabling and re-enabling controls whose enabled state also carries undo and redo.

initView needs a reset as well. If the fragment's view is built again while a return is waiting or a stroke is open, the newly inflated toolbar is in its own initial state and the flag would be stale, making isTouchOnOperation deny a toolbar that is plainly there. Dropping the pending callback and clearing the flag before the new views are looked up avoids that. I leave suspended alone there, since it governs recording and not the toolbar.

Recording keeps its timing. The undo state is still refreshed inside the suspended branch before the flag is cleared, and only the last step, showing the toolbar, is deferred. So the buttons already have the right enabled state when they reappear. CancelClickListener and OperationListener each hold a reference to this fragment, and no member that other classes can reach changes its name or signature. What callers do notice is that the toolbar comes back later than before and that isTouchOnOperation is false while it is hidden.

A test with a controllable main looper should pin the timing: begin, end, advance 499 ms and find the toolbar still away, advance past 500 ms and find both views VISIBLE. A second case begins another stroke at 200 ms and checks that nothing appears at 500 ms. A third calls resumeEditing twice after one stroke and expects the same single delay, and a fourth calls it with no stroke and expects the toolbar at once. Finally, isTouchOnOperation should return false for a point inside the old bounds during the pause, and should go back to asking operationLayout.f once the toolbar is returning.

@@ -9,6 +9,8 @@
 package mosaic;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,14 @@
 
 public class MosaicMenuFragment extends MvpFragment<MosaicPresenter>
     implements MosaicMenuView {
+
+  /**
+   * Pause between the end of a stroke and the return of the toolbar. A stroke begun within it keeps
+   * the toolbar away, so a run of short strokes hides it only once.
+   */
+  private static final long TOOLBAR_RETURN_DELAY_MS = 500L;
+  /** Length of the fade in either direction; shorter than the pause, so a fade-out can finish. */
+  private static final long TOOLBAR_FADE_MS = 150L;
 
   private LinearLayout eraserContainer;
   private OperationLayout operationLayout;
@@ -59,27 +69,61 @@
    */
   private boolean suspended;
   private final Rect hitRect = new Rect();
-
-  private void setToolbarVisible(boolean show) {
-    if (show) {
-      View v = eraserContainer;
-      if (v != null) {
-        v.setVisibility(View.VISIBLE);
+  /**
+   * True from the start of a stroke until the toolbar begins to come back. While it is true, either
+   * a stroke is running or toolbarReturn is waiting on toolbarHandler.
+   */
+  private boolean toolbarHidden;
+  private final Handler toolbarHandler = new Handler(Looper.getMainLooper());
+  private final Runnable toolbarReturn = new Runnable() {
+    @Override
+    public void run() {
+      showToolbar();
+    }
+  };
+
+  /** Fades the toolbar out and drops a return still waiting from the stroke before. */
+  private void hideToolbar() {
+    toolbarHandler.removeCallbacks(toolbarReturn);
+    toolbarHidden = true;
+    fadeOut(eraserContainer);
+    fadeOut(operationLayout);
+  }
+
+  /** Brings the toolbar back after the pause, unless hideToolbar is called before it is over. */
+  private void scheduleToolbarReturn() {
+    toolbarHandler.removeCallbacks(toolbarReturn);
+    toolbarHandler.postDelayed(toolbarReturn, TOOLBAR_RETURN_DELAY_MS);
+  }
+
+  private void showToolbar() {
+    toolbarHandler.removeCallbacks(toolbarReturn);
+    toolbarHidden = false;
+    fadeIn(eraserContainer);
+    fadeIn(operationLayout);
+  }
+
+  private static void fadeIn(View view) {
+    if (view == null) {
+      return;
+    }
+    // A cancelled fade-out does not run its end action, so it cannot set GONE afterwards.
+    view.animate().cancel();
+    view.setVisibility(View.VISIBLE);
+    view.animate().alpha(1.0f).setDuration(TOOLBAR_FADE_MS).start();
+  }
+
+  private static void fadeOut(final View view) {
+    if (view == null || view.getVisibility() == View.GONE) {
+      return;
+    }
+    view.animate().cancel();
+    view.animate().alpha(0f).setDuration(TOOLBAR_FADE_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        view.setVisibility(View.GONE);
       }
-      v = operationLayout;
-      if (v != null) {
-        v.setVisibility(View.VISIBLE);
-      }
-    } else {
-      View v = eraserContainer;
-      if (v != null) {
-        v.setVisibility(View.GONE);
-      }
-      v = operationLayout;
-      if (v != null) {
-        v.setVisibility(View.GONE);
-      }
-    }
+    }).start();
   }
 
   @Override
@@ -110,6 +154,9 @@
 
   @Override
   protected void initView(View parent) {
+    // New views start in their own state; a return meant for earlier ones no longer applies.
+    toolbarHandler.removeCallbacks(toolbarReturn);
+    toolbarHidden = false;
     eraserContainer = parent.findViewById(R.id.ll_eraser_container);
     eraserContainer.setBackground(com.veltatix.base.utils.a_2.b(
         1, getResources().getColor(R.color.white_20), j_2.a(8f),
@@ -161,7 +208,8 @@
 
   /**
    * Finishes a stroke begun by beginEditing, pushes the effect data to history and refreshes
-   * undo/redo; without a prior beginEditing it only shows the toolbar.
+   * undo/redo at once; the toolbar follows after TOOLBAR_RETURN_DELAY_MS. Without a prior
+   * beginEditing it only shows the toolbar, or leaves a return that is already waiting as it is.
    */
   public void resumeEditing() {
     if (suspended) {
@@ -176,8 +224,10 @@
         }
       }
       suspended = false;
-    }
-    setToolbarVisible(true);
+      scheduleToolbarReturn();
+    } else if (!toolbarHidden) {
+      showToolbar();
+    }
   }
 
   /**
@@ -190,7 +240,7 @@
     if (p != null) {
       ((MosaicPresenter) p).startStroke(point);
     }
-    setToolbarVisible(false);
+    hideToolbar();
   }
 
   public void setProgressListener(ProgressListener listener) {
@@ -199,11 +249,13 @@
 
   /**
    * getHitRect works in the parent's coordinates, so the event must use the same space. The result
-   * is true only if the point is inside and operationLayout.f also returns true.
+   * is true only if the point is inside and operationLayout.f also returns true. It is always false
+   * while the toolbar is hidden, since getHitRect reports the bounds whatever the visibility and a
+   * touch there is meant for drawing.
    */
   public boolean isTouchOnOperation(MotionEvent event) {
     OperationLayout view = this.operationLayout;
-    if (view == null) {
+    if (view == null || toolbarHidden) {
       return false;
     }
     Rect hit = hitRect;
